The four Heiken Ashi values (HA Open, HA Close, HA High, HA Low) are described piecemeal across the indicator. Their names, order, calculator series, color settings and the rule that HA Open stands for the whole candle set are repeated as bare strings and zeros in separate methods. A misspelled name compiles and quietly yields NaN or the wrong color. Each value should be described in one place that everything else follows, so that such mistakes are caught at compile time. Component names, numbers, computed values, colors, visibility and fallbacks must all stay exactly as they are.

The indicator draws one candle from four components, and the facts about those components are scattered. The constructor adds them by literal name in a fixed order, computeComponentValue matches the same names to pick a series, getComponentColor matches two of them to pick a color setting, and getColors asks about "HA Open" by name. Each method carries its own small copy of the same knowledge, and nothing ties the copies together.

The ownership rule is spread in the same way. isVisible compares indexOfComponent with 0, getComponentProperties compares componentNumber with 0, and getColors spells the owner as "HA Open". These three agree only because the constructor happens to add HA Open first. Someone reordering the addComponent calls would move the owner in two of the methods and not in the third.

What makes this worth fixing is how quietly a slip fails. In computeComponentValue a name that matches nothing falls through to 0.0D / 0.0D, so a typo in one of the comparisons gives NaN for every bar instead of an error. In getComponentColor a mistyped color setting probably fails inside the try block, and the empty catch then leads to the inherited color. Neither mistake stops compilation or leaves a trace.

I want a private enum, CandlePart, with one constant per value. Each constant holds the component name, the renderer color setting if it has one, and a method that reads its series from the HeikinAshiBars calculator. Making that method abstract is the main gain: a fifth constant cannot be declared without saying where its value comes from, whereas today a fifth addComponent call compiles happily and draws NaN.

The obvious smaller step is a set of string constants for the names and color settings. That would catch typos, but the if chain in computeComponentValue would still have to be kept in step with the constructor by hand, and the two comparisons with 0 would remain. A switch over the enum inside computeComponentValue has a similar flaw, since a missing case is not an error. I prefer to put the series lookup on the constant itself.

The declaration order matters and has to be OPEN, CLOSE, HIGH, LOW, because the constructor will add the components by walking the enum's values. HeikenAshiSource asks this indicator for values by the numbers 0, 1, 2 and 3, so a more natural looking open, high, low, close order would feed highs to the renderer as closes. I state this in the enum's comment, since the order now lives there and the constructor only follows it.

For the owner I add a constant, OWNER, set to CandlePart.OPEN. isVisible and getComponentProperties compare with OWNER.ordinal(), which is 0, and getColors asks about OWNER.componentName, which is "HA Open". An ordinal is often a poor thing to lean on, but here the component numbers come from walking the same declaration order, so the two belong together. A name that indexOfComponent cannot place still does not equal 0, provided it answers with something like -1, so it stays invisible as before.

Taking computeComponentValue with "HA Low" as an example, the present code fails the first two comparisons and returns getLow().value(timeOrIndex). The new code finds LOW by its name and calls valueFrom, which returns bars.getLow().value(timeOrIndex) on the same calculator. With "HA Middle" the present code passes all four comparisons and returns NaN; the new lookup returns null, the if is skipped, and the same NaN line is reached.

Null names deserve care. Today computeComponentValue(null, t) throws a NullPointerException at componentName.equals. If the lookup compared in the other direction, as part.componentName.equals(componentName), a null would quietly turn into NaN. I keep the argument on the left of the comparison so the exception survives. Likewise, a known name asked for before the calculator exists still throws, because valueFrom dereferences the calculator it is handed, while an unknown name still gives NaN without touching it.

The colors follow the same pattern. A small helper, candleColor, reads the setting named by a part and casts it. For HA High with the constructor's default, getComponentColor returns Color.white today and will return Color.white afterwards; for HA Low it is Color.red. For HA Open and HA Close the color setting is null, so the helper is not called and control goes on to the inherited color, which is where those two names end up now.

I do not fold the exception handling into the helper, even though both callers catch Throwable and do nothing. Their fallbacks differ: getComponentColor goes to the superclass color for one component, while getColors goes to the superclass array. A helper returning null on failure would also blur a failed read with a setting that really holds null, which is passed through today. Letting the failure propagate to each caller keeps both results as they are.

getColors must still return exactly two entries, the high color at index 0 and the low color at index 1, and an empty array when the owner is hidden. With the defaults that is white then red. If reading either color fails, the whole array is dropped in favor of super.getColors(), and building the array inside the try block preserves that. The names themselves do not change either, which matters because saved charts probably identify components by them.

There is a small cost: the lookup walks up to four constants and values() copies its array on each call. The present chain also makes up to four string comparisons, so the only extra is one tiny array. I do not think that justifies a map, which would be more machinery than four entries deserve.

A test should pin the outward contract and not the enum. It should check that a new indicator lists HA Open, HA Close, HA High and HA Low at numbers 0 to 3, that each name yields the matching calculator series and an unknown one yields NaN, and that a null name still throws. It should also check that only HA Open can report itself visible, that the default colors are white and red in that order, and that hiding HA Open empties getColors. The no-argument constructor that IndicatorRegistry uses stays available.

@@ -32,6 +32,74 @@
   implements ValueStore
 {
   /**
+   * The values that make up one Heiken Ashi candle. The declaration order fixes the component
+   * numbers that HeikenAshiSource reads by: HA Open 0, HA Close 1, HA High 2, HA Low 3.
+   */
+  private enum CandlePart
+  {
+    OPEN("HA Open", null) {
+      @Override
+      double valueFrom(HeikinAshiBars bars, Object timeOrIndex)
+      {
+        return bars.getOpen().value(timeOrIndex);
+      }
+    },
+    CLOSE("HA Close", null) {
+      @Override
+      double valueFrom(HeikinAshiBars bars, Object timeOrIndex)
+      {
+        return bars.getClose().value(timeOrIndex);
+      }
+    },
+    HIGH("HA High", "High Candle Color") {
+      @Override
+      double valueFrom(HeikinAshiBars bars, Object timeOrIndex)
+      {
+        return bars.getHigh().value(timeOrIndex);
+      }
+    },
+    LOW("HA Low", "Low Candle Color") {
+      @Override
+      double valueFrom(HeikinAshiBars bars, Object timeOrIndex)
+      {
+        return bars.getLow().value(timeOrIndex);
+      }
+    };
+
+    private final String componentName;
+    /**
+     * Renderer attribute holding this part's color, or null if it has no color of its own.
+     */
+    private final String colorProperty;
+
+    CandlePart(String componentName, String colorProperty)
+    {
+      this.componentName = componentName;
+      this.colorProperty = colorProperty;
+    }
+
+    abstract double valueFrom(HeikinAshiBars bars, Object timeOrIndex);
+
+    /**
+     * Returns the part with the given component name, or null if there is none.
+     */
+    static CandlePart named(String componentName)
+    {
+      for (CandlePart part : values())
+      {
+        if (componentName.equals(part.componentName))
+          return part;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The part that stands for the whole candle set in visibility and property editing.
+   */
+  private static final CandlePart OWNER = CandlePart.OPEN;
+
+  /**
    * Adapter through which the shared renderer reads candle prices; one instance serves every
    * component.
    */
@@ -59,9 +127,9 @@
     this.candles = ChartRendererFactory.createRenderer("Candles", this.candleSource);
 
     PropertyContainer renderer = this.candles.getAttributes();
-    renderer.getProperty("High Candle Color").setValue(Color.white);
-
-    renderer.getProperty("Low Candle Color").setValue(Color.red);
+    renderer.getProperty(CandlePart.HIGH.colorProperty).setValue(Color.white);
+
+    renderer.getProperty(CandlePart.LOW.colorProperty).setValue(Color.red);
 
     renderer.getProperty("Wicks Color").setValue(Color.black);
 
@@ -69,11 +137,11 @@
 
     renderer.getProperty("Candle Size").setValue("Large");
 
-    // This order fixes the component numbers: HA Open 0, HA Close 1, HA High 2, HA Low 3.
-    addComponent("HA Open", "Candles");
-    addComponent("HA Close", "Candles");
-    addComponent("HA High", "Candles");
-    addComponent("HA Low", "Candles");
+    // Adding the parts in declaration order makes each component number equal to its ordinal.
+    for (CandlePart part : CandlePart.values())
+    {
+      addComponent(part.componentName, "Candles");
+    }
   }
 
   @Override
@@ -107,14 +175,9 @@
   @Override
   protected double computeComponentValue(String componentName, Object timeOrIndex)
   {
-    if (componentName.equals("HA Open"))
-      return this.haCalculator.getOpen().value(timeOrIndex);
-    if (componentName.equals("HA High"))
-      return this.haCalculator.getHigh().value(timeOrIndex);
-    if (componentName.equals("HA Low"))
-      return this.haCalculator.getLow().value(timeOrIndex);
-    if (componentName.equals("HA Close"))
-      return this.haCalculator.getClose().value(timeOrIndex);
+    CandlePart part = CandlePart.named(componentName);
+    if (part != null)
+      return part.valueFrom(this.haCalculator, timeOrIndex);
     // Unknown component names get NaN.
     return 0.0D / 0.0D;
   }
@@ -148,7 +211,7 @@
   @Override
   public boolean isVisible(String componentName)
   {
-    if (indexOfComponent(componentName) == 0)
+    if (indexOfComponent(componentName) == OWNER.ordinal())
     {
       return super.isVisible(componentName);
     }
@@ -173,7 +236,7 @@
   {
     // Only component 0 gets the editable attributes. The others get a wrapper whose
     // container-level writes do nothing, so candle settings are edited in one place.
-    if (componentNumber == 0)
+    if (componentNumber == OWNER.ordinal())
     {
       return this.candles.getAttributes();
     }
@@ -207,11 +270,9 @@
     // such as a failed cast, also ends in the inherited color.
     try
     {
-      PropertyContainer props = this.candles.getAttributes();
-      if (componentName.equals("HA High"))
-        return (Color)props.getProperty("High Candle Color").getValue();
-      if (componentName.equals("HA Low")) {
-        return (Color)props.getProperty("Low Candle Color").getValue();
+      CandlePart part = CandlePart.named(componentName);
+      if ((part != null) && (part.colorProperty != null)) {
+        return candleColor(part);
       }
 
     }
@@ -226,27 +287,28 @@
   public Color[] getColors()
   {
     // Hiding HA Open hides the whole candle set, so no colors are reported.
-    if (!isVisible("HA Open"))
+    if (!isVisible(OWNER.componentName))
     {
       return new Color[0];
     }
 
     try
     {
-      PropertyContainer props = this.candles.getAttributes();
-
       // Index 0 holds High Candle Color and index 1 holds Low Candle Color.
-      Color[] colors = new Color[2];
-
-      colors[0] = ((Color)props.getProperty("High Candle Color").getValue());
-
-      colors[1] = ((Color)props.getProperty("Low Candle Color").getValue());
-
-      return colors;
+      return new Color[] { candleColor(CandlePart.HIGH), candleColor(CandlePart.LOW) };
     }
     catch (Throwable e) {
     }
     return super.getColors();
+  }
+
+  /**
+   * Reads the renderer color of a part that has one. A failed read is left to the caller, because
+   * each caller has its own fallback.
+   */
+  private Color candleColor(CandlePart part)
+  {
+    return (Color)this.candles.getAttributes().getProperty(part.colorProperty).getValue();
   }
 
   @Override
